When the members screen opens, the list stays blank until the first answer arrives, so a slow load looks the same as a channel without members. Dragging the blank list in that time also starts a second request for the same members. The first load should show the same loader row as a load started by scrolling, and should block further requests until it ends.

The fragment has two ways to start a load, and they behave differently. The scroll listener sets isLoading, shows a loader row through adapter?.showLoader() and then calls fetchMessages. onViewCreated calls setupRecyclerView and then fetchMessages directly, so the first load neither shows the row nor sets the flag. This is the load users wait for every time, because the list has nothing else to display yet.

The missing flag matters as much as the missing row. The listener's condition is !recyclerView.canScrollVertically(1) && !isLoading && !isLastPage. Suppose the screen has just opened and the first answer is still on its way. The list is empty, so canScrollVertically(1) is false, and isLoading and isLastPage are false too. A drag that changes the scroll state passes all three checks and starts a second request. If both requests then succeed, each member probably appears twice. Once the first load sets isLoading to true, the same drag fails the !isLoading check and nothing more is sent.

I want both entry points to share one function, loadMembers, that sets the flag, shows the row and fetches. Copying the two extra statements into onViewCreated would also work, but that duplication is how the two paths could drift apart again. Putting the statements inside fetchMessages would be shorter, yet it would turn a function that only sends the request into one that also changes the list. The header comment describes the scroll listener as the place that sets the flag and shows the row, so it has to name the shared function instead.

Order matters in two places. loadMembers must run after setupRecyclerView, because the adapter is null before that and adapter?.showLoader() would silently do nothing; onViewCreated already has the calls in that order. Inside loadMembers the flag and the row come before fetchMessages, so even an answer delivered during the dispatch finds a row to remove and a flag to clear. The header comment says that a Success event does both, so the first load needs no cleanup of its own. A failed first load has to end the same way, otherwise the row would stay and later scrolling would be blocked. The view model is probably shared with other screens, so it is worth checking whether an event meant for one of them can remove the row early.

A test should open the fragment with the answer held back and expect one loader row and exactly one LoadMembers dispatch, even after a scroll state change on the otherwise empty list. Delivering a Success should then leave the members without a loader row. A second case should deliver a Failure instead and expect the row to be gone and the next scroll state change to start a new request. Loads started by scrolling keep their present sequence of flag, row and fetch. ChannelDetailsActivity creates the fragment with newInstance(shown), and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists members in a vertical list backed by a message view model, and loads more when the list
- * reaches its bottom. State updates arrive through the onViewStateChanged override. The scroll
- * listener sets isLoading, shows a loader row and calls fetchMessages. A Success event removes the
- * loader and clears isLoading, which allows the next load. setupRecyclerView creates the adapter,
+ * reaches its bottom. State updates arrive through the onViewStateChanged override. The first load
+ * and the scroll listener both go through loadMembers, which sets isLoading, shows a loader row and
+ * calls fetchMessages. A Success event removes the loader and clears isLoading, which allows the
+ * next load. setupRecyclerView creates the adapter,
  * so any event that arrives earlier finds it null and its adapter calls do nothing.
  */
 package app.ui
@@ -82,7 +83,8 @@
             null
         }
         setupRecyclerView()
-        fetchMessages()
+        // The adapter exists from here on, so the loader row of the first load can be shown.
+        loadMembers()
     }
 
     /**
@@ -130,14 +132,22 @@
                 // Load more once the list can no longer scroll down
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage) {
                     Log.d(logTag(this), "onScrollStateChanged: TOP")
-                    // The flag is set before the fetch, so later state changes in the same gesture
-                    // see it and start no second request.
-                    isLoading = true
-                    adapter?.showLoader()
-                    fetchMessages()
+                    loadMembers()
                 }
             }
         })
+    }
+
+    /**
+     * Starts a load and shows the loader row while it runs. A Success or Failure event removes the
+     * row and resets isLoading. Call it only after setupRecyclerView, which creates the adapter.
+     */
+    private fun loadMembers() {
+        // The flag is set before the fetch, so scroll state changes that arrive while the request
+        // is in flight see it and start no second request.
+        isLoading = true
+        adapter?.showLoader()
+        fetchMessages()
     }
 
     private fun onMessagesLoaded(result: ViewEvent.Success) {
